Picking a row in the branch spinner can bring the applicant form down. If the loaded branch list is shorter than the spinner, is missing, or holds an entry without an id for that row, the selection handler throws. One unmatched row should not cost the user the screen. Such a selection should publish nothing and leave the selected branch id as it was. The spinner should go back to the row whose id was published last, which may publish that row's current id again, or to the placeholder when that row cannot be used. Rows with a usable id must behave as they do today.

The handler takes the spinner position and uses it directly as an index into the value of branchList. That only works while the list and the spinner's adapter have the same order and leading entry, which the header comment states as a requirement. Nothing in the handler copes with the two drifting apart, and that could happen if the list is reloaded while the spinner still holds older rows.

There are two ways to fail today. If the position is past the end of the list, branches.get(pos) throws IndexOutOfBoundsException. If the list, the entry or the id is null, updated stays null and Intrinsics.checkNotNull(updated) throws. The comment beside that call says outright that a selection without a usable id fails instead of being skipped. In a selection callback that exception has no sensible handler above it, so it probably ends the app.

Take a list of four entries under a spinner of six rows. Choosing row 3, whose id is 12.0, publishes "12". Choosing row 5 then asks a four-element list for index 5 and throws. If row 2 is in range but its entry has no id, nothing is published, yet the null check throws all the same. Both are ordinary taps from the user's side.

Swallowing the failure and returning would stop the crash but leave something quieter and worse: the spinner would show row 5 while selectedBranchId still holds "12". The user would believe one branch is chosen and the form would carry another. So a rejected selection also has to move the spinner. The natural target is the row whose id was published last, because that is what the view model still holds. I considered always jumping to the placeholder, but that would discard a valid choice from the display for no reason when the earlier row is still good.

To do that the listener has to remember one number, the position of the last row it published. It starts at 0, the placeholder, so a first selection that cannot be resolved goes back there. I record it only after accept has been called. Selecting the placeholder does not change it, since that path publishes nothing and the earlier id is still the current one. Resolving a position to an id moves into a small private method that returns null for every unusable case, so the bounds check and the null checks end in one outcome.

Moving the selection from inside the callback means the callback will normally run again for the restored row, so I need to be sure this settles. In the example, row 5 is rejected and the spinner returns to row 3, which resolves and publishes "12" again. That repeat is harmless in value, and if the list has been reordered it is useful, because the id published is then the one the list now gives for the row on display. If row 3 itself no longer resolves, the rejected position equals the remembered one and the target becomes 0, where the handler does nothing. The chain is therefore at most two steps long.

One more edge is a spinner that has itself become shorter than the remembered position. Selecting a row beyond the adapter's count would only trade one crash for another, so the remembered row is used only when it is below parent.getCount(). When the fallback to the placeholder is taken, selectedBranchId keeps its earlier value, just as it does when the user picks the placeholder by hand. I do not want to invent a cleared value here, because whatever reads selectedBranchId would have to agree on what it means.

The successful path stays as it is: the id still goes through intValue, so 12.0 is published as "12". The constructor is untouched, so BranchSpinnerBinder can go on calling new BranchSelectListener(f). Since the remembered position belongs to the listener, a newly created one starts again from the placeholder. The Unit import loses its only purpose along with the null check, and the header should say what happens to an unmatched row.

A test should pin down that row 3 publishes "12", that row 5 over a four-entry list throws nothing, publishes nothing itself and asks for row 3, and that the same selection on a fresh listener asks for row 0. It should also cover a null list, an entry without an id, a remembered row that no longer resolves, and a remembered row beyond the spinner's count, with the last two ending on the placeholder.

@@ -3,7 +3,8 @@
  * position 0, the placeholder, reads the entry at that same index in the view model's branchList
  * and publishes its id, as a decimal string, to selectedBranchId. Spinner positions are used
  * directly as branchList indexes, so the list must have the same order and leading entry as the
- * spinner's adapter.
+ * spinner's adapter. A row without a usable id in branchList publishes nothing; the spinner then
+ * goes back to the row whose id was published last, or to the placeholder if it cannot.
  */
 package app.jalderio;
 
@@ -17,12 +18,14 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 // AdapterView.OnItemSelectedListener for branch spinner that updates viewModel.selectedBranchId
 public final class BranchSelectListener implements AdapterView.OnItemSelectedListener {
     public final ApplicantDetailsFragment fragment;
+
+    // Spinner row whose id was published last; 0, the placeholder, until one has been published.
+    private int publishedPosition = 0;
 
     public BranchSelectListener(ApplicantDetailsFragment fragment) {
         this.fragment = fragment;
@@ -45,27 +48,20 @@
 
         // Position 0 is the “placeholder” label: skip processing
         if (pos != 0) {
-            // branches.get(pos) throws IndexOutOfBoundsException if branchList is shorter than the
-            // spinner's item count.
-            List<BranchReturn> branches =
-                    f.getViewModel().branchList.getValue();
-            BranchReturn chosen;
-            Number branchId;
-            Unit updated;
-            if (branches != null
-                    && (chosen = branches.get(pos)) != null
-                    && (branchId = chosen.getBranchId()) != null) {
-                // The Number id is converted with intValue before being turned into text, so a
-                // fractional value is truncated; for example, 12.0 is published as "12".
-                int newId = branchId.intValue();
-                f.getViewModel().selectedBranchId.accept(String.valueOf(newId));
-                updated = Unit.INSTANCE;
-            } else {
-                updated = null;
+            Number branchId = findBranchId(pos);
+            if (branchId == null) {
+                // Keep the spinner in step with the id that is still published. The placeholder is
+                // the way out when the published row is itself unusable or no longer exists.
+                boolean canGoBack = publishedPosition != pos
+                        && publishedPosition < parent.getCount();
+                parent.setSelection(canGoBack ? publishedPosition : 0);
+                return;
             }
-            // checkNotNull throws when the list, the entry or its id was null, so a selection
-            // without a usable id fails instead of being skipped.
-            Intrinsics.checkNotNull(updated);
+            // The Number id is converted with intValue before being turned into text, so a
+            // fractional value is truncated; for example, 12.0 is published as "12".
+            int newId = branchId.intValue();
+            f.getViewModel().selectedBranchId.accept(String.valueOf(newId));
+            publishedPosition = pos;
         }
     }
 
@@ -73,4 +69,14 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // no-op
     }
+
+    // Id of the branchList entry at a spinner row, or null when the row has no usable entry
+    private Number findBranchId(int pos) {
+        List<BranchReturn> branches = fragment.getViewModel().branchList.getValue();
+        if (branches == null || pos >= branches.size()) {
+            return null;
+        }
+        BranchReturn chosen = branches.get(pos);
+        return chosen != null ? chosen.getBranchId() : null;
+    }
 }
